When slot data reaches the panel, every filled image switches to its lit frame in the same instant, and the final animated image appears with them. The table already sorts the images into tagged groups, but the player never sees that grouping or which images have just been filled.

Newly filled images should light up one group after another, with the final image last. Images already lit should stay lit, groups with nothing new should cause no pause, and emptied images should go dark at once. Initialising the panel again should start from an empty picture, final image included.

Each row of itemSlots ends with a tag, and the table comment says so. The drawing code takes the frame count, the two offsets and the anchor from a row, but never the tag. The tags run 0 for the five rows with images 51 to 55, 1 for the next four, 2 for the next two and 3 for image 62. The first and last rows carry -1. So the grouping I need is already written down and only lacks a reader.

The abruptness comes from setSlotData. It copies each byte straight into slotOffsets, and paint multiplies that value by the frame height to pick the strip section. Whatever arrives is therefore fully visible on the next paint. The last row depends only on hasSlotData, which is set in the same call, so it appears in that same frame.

Take twelve bytes, all 1, sent to a freshly initialised panel. Today rows 1 to 12 all draw frame 1 on the first paint, and the last row starts cycling at once. With a step of 8 painted frames, rows 1 to 5 light on the eighth paint, rows 6 to 9 on the sixteenth, rows 10 and 11 on the twenty-fourth, row 12 on the thirty-second, and the last row appears on the fortieth.

I want slotOffsets to keep meaning the frame a row should finally show, so the timing belongs beside it. A second array holds a delay per row, and a small helper answers which frame is on screen now: the stored one once the delay has passed, frame 0 before that. Holding bytes back and feeding them into slotOffsets gradually would make that array lie about the data, and a second message during the sequence would then be hard to reconcile.

For the clock, MainGameCanvas.frameTick is tempting, since the last row already cycles with it. But it is global, so I would have to remember a start value, and that value would be taken when the data arrives, possibly before the panel is on screen. If the counter is ever reset or wraps, a finished sequence could also play again. A counter of the panel's own, advanced once per paint and stopped at the end of the plan, has neither problem.

Counting in paint also means the sequence starts when the player first sees the panel. The cost is that its speed follows the paint rate. That is probably close to the rate of the frame counter, and for a decorative effect a small difference does no harm. It also fails gently: as long as the panel is painted at all, every row reaches its final frame.

The plan should cover only rows that actually become lit. Suppose the panel already shows rows 1 to 5 and new data differs only in the sixth byte, which turns from 0 to 1. Today row 6 is simply lit on the next paint, with nothing to draw the eye. With the plan, rows 1 to 5 have no delay and stay lit, while row 6 lights on the eighth paint. The remaining zero bytes keep hasSlotData false, so the last row stays hidden.

That example also shows why a turn cannot simply be the tag number. Row 6 has tag 1, so a fixed schedule would leave a silent pause where tag 0 has nothing to do. If only row 12 changed, the pause would be three turns long. I hand out turns only to tags that have a newly lit row, in ascending tag order, and the last row takes the turn after them.

Data can arrive while a sequence is still running. If I compared new bytes against slotOffsets, rows still waiting would count as lit already and would all jump on together. So I compare against the frames on screen before the copy. Rows already lit keep no delay, and rows still waiting are planned again from the first turn.

A repeat of exactly the same data is a different case. Planning again would set the counter back to zero, and repeated messages could hold the remaining groups dark for longer than intended. I therefore track whether any stored frame or the overall completeness has changed, and leave the running plan alone when neither has. A repeat after the sequence has finished has no effect at all.

Going the other way needs no animation. A row whose byte returns to 0 has a stored frame of 0 and no delay, so it goes dark on the next paint. A zero byte also clears hasSlotData as it does now, which hides the last row immediately. Waiting there would show something the data no longer says.

Initialisation needs one correction for this to hold. Calling init allocates a fresh slotOffsets, so all rows return to frame 0, but it leaves hasSlotData as it was. On a reused panel the last image would then count as already shown and would appear ahead of the groups. Clearing the flag there makes the picture consistently empty, and it means the last image no longer shows between a repeated init and the next data. The new delay array is allocated in the same place, so the rule that init comes before setSlotData is unchanged.

One thing still has to be checked: whether setSlotData runs on the same thread as paint. If it does not, a paint could fall between copying the bytes and installing the plan and show a row lit for a single frame before it goes dark to wait. The fields are already shared without any locking in these lines, so I do not add it for a cosmetic effect. I do build the delays in a local array and assign it whole, so paint never meets a half-filled plan.

A test should pin the turns by counting paints: with twelve ones, nothing is lit on the seventh, tag 0 is lit on the eighth, and the last row is absent on the thirty-ninth and present on the fortieth. It should also cover a single new slot in a late group, identical data sent partway through, different data sent partway through, a slot returning to 0, and a second init followed by full data. Null or empty input should still leave a running sequence untouched.

@@ -15,6 +15,13 @@
     private Widget leftButton;
     private Widget rightButton;
     private boolean hasSlotData = false;
+    // Painted frames between one group of rows lighting up and the next.
+    private static final int REVEAL_STEP = 8;
+    // Per row, the value revealTick must reach before the row shows its frame. 0 means at once.
+    private int[] revealDelays;
+    // Painted frames since the current reveal began. It stops counting at revealEnd.
+    private int revealTick;
+    private int revealEnd;
     
     public final void init()
     {
@@ -25,6 +32,7 @@
         // buttons placed below it.
         this.panelY = ScreenSize.halfHeight - this.panelHeight / 2 - Widget.defaultHeight / 2;
         // per row: image id, frame count, x offset, y offset, anchor, tag
+        // Rows with the same tag light up together, lower tags first. Tag -1 belongs to no group.
         this.itemSlots = new int[][] { { 50, 1, 0, -8, 33, -1 }, { 51, 2, 0, -103, 3, 0 }, { 52, 2, -12, -74, 3, 0 }, { 53, 2, 4, -58, 3, 0 }, { 54, 2, -30, -28, 3, 0 }, { 55, 2, 30, -28, 3, 0 }, { 56, 2, 10, -83, 3, 1 }, { 57, 2, 22, -53, 3, 1 }, { 58, 2, -19, -47, 3, 1 }, { 59, 2, 0, -25, 3, 1 }, { 60, 2, -18, -8, 3, 2 }, { 61, 2, 21, -12, 3, 2 }, { 62, 2, 0, -120, 3, 3 }, { 63, 3, 0, -8, 33, -1 } };
         
         
@@ -33,6 +41,11 @@
         
         // Holds one chosen frame per row. Rows that get no data stay at frame 0.
         this.slotOffsets = new int[this.itemSlots.length];
+        // All rows are empty again, so the last row has to wait for new data as well.
+        this.hasSlotData = false;
+        this.revealDelays = new int[this.itemSlots.length];
+        this.revealTick = 0;
+        this.revealEnd = 0;
         
         
         this.leftButton = new Widget(Strings.firstChoiceLabel, 0, this);
@@ -88,6 +101,10 @@
     {
         int index = 0;
         MainGameCanvas.resetClip(graphics);
+        // Counted here so that a reveal only begins once the panel is really on screen.
+        if (this.revealTick < this.revealEnd) {
+            this.revealTick++;
+        }
         // Every row offset is measured from this point, which is horizontally centred and 140
         // pixels below the panel top.
         int y = this.panelY + 140;
@@ -112,8 +129,8 @@
             DataMessage sprite = Debug.load((short)this.itemSlots[index][0], Debug.panelGroup, (short)9000);
             if (index == this.itemSlots.length - 1)
             {
-                // the last image is only shown once every slot has data
-                if ((sprite != null) && (sprite.image != null) && (this.hasSlotData))
+                // the last image is only shown once every slot has data and its turn has come
+                if ((sprite != null) && (sprite.image != null) && (this.hasSlotData) && (isRevealed(index)))
                 {
                     // The last row cycles through its frames with the global frame counter, so
                     // with 3 frames it shows frames 0, 1 and 2 in turn.
@@ -126,7 +143,7 @@
                 // Each image is a vertical strip of equal frames. A 40-pixel-tall image with 2
                 // frames gives 20-pixel frames, and offset 1 draws pixel rows 20 to 39.
                 int spriteHeight = sprite.height / this.itemSlots[index][1];
-                graphics.drawRegion(sprite.image, 0, this.slotOffsets[index] * spriteHeight, sprite.width, spriteHeight, 0, x + this.itemSlots[index][2], y + this.itemSlots[index][3], this.itemSlots[index][4]);
+                graphics.drawRegion(sprite.image, 0, shownFrame(index) * spriteHeight, sprite.width, spriteHeight, 0, x + this.itemSlots[index][2], y + this.itemSlots[index][3], this.itemSlots[index][4]);
             }
             index++;
         }
@@ -145,11 +162,24 @@
         }
         boolean hasData = true;
         
+        boolean changed = false;
+        // Taken from what is on screen, not from slotOffsets, so that a row still waiting for its
+        // turn counts as unlit when new data arrives during a reveal.
+        int[] shownFrames = new int[this.slotOffsets.length];
+        for (int row = 0; row < shownFrames.length; row++) {
+            shownFrames[row] = shownFrame(row);
+        }
+        boolean lastRowShown = (this.hasSlotData) && (isRevealed(this.slotOffsets.length - 1));
+        
         for (int index = 0; index < data.length; index++)
         {
             // Byte i goes to row i+1, so row 0 keeps frame 0. Bytes beyond the last row are only
             // checked for zero.
-            if (index + 1 < this.slotOffsets.length) {
+            if (index + 1 < this.slotOffsets.length)
+            {
+                if (this.slotOffsets[(index + 1)] != data[index]) {
+                    changed = true;
+                }
                 this.slotOffsets[(index + 1)] = data[index];
             }
             // Any zero byte hides the last, animated row. For example, {1,1,0} clears hasSlotData.
@@ -157,6 +187,61 @@
                 hasData = false;
             }
         }
+        if (this.hasSlotData != hasData) {
+            changed = true;
+        }
         this.hasSlotData = hasData;
+        // Repeated identical data lets a running reveal go on undisturbed.
+        if (changed) {
+            startReveal(shownFrames, lastRowShown);
+        }
+    }
+    
+    // Plans when each newly filled row lights up. Every tag with such a row takes one turn. Tags
+    // without one are passed over, so there is no idle pause.
+    private void startReveal(int[] shownFrames, boolean lastRowShown)
+    {
+        int lastRow = this.itemSlots.length - 1;
+        int maxTag = -1;
+        for (int row = 0; row < lastRow; row++) {
+            maxTag = Math.max(maxTag, this.itemSlots[row][5]);
+        }
+        int[] delays = new int[this.itemSlots.length];
+        int turn = 0;
+        for (int tag = 0; tag <= maxTag; tag++)
+        {
+            boolean takesTurn = false;
+            for (int row = 0; row < lastRow; row++)
+            {
+                if ((this.itemSlots[row][5] == tag) && (shownFrames[row] == 0) && (this.slotOffsets[row] != 0))
+                {
+                    delays[row] = (turn + 1) * REVEAL_STEP;
+                    takesTurn = true;
+                }
+            }
+            if (takesTurn) {
+                turn++;
+            }
+        }
+        // The last row follows all the groups, unless it is on screen already.
+        if ((this.hasSlotData) && (!lastRowShown))
+        {
+            turn++;
+            delays[lastRow] = turn * REVEAL_STEP;
+        }
+        this.revealDelays = delays;
+        this.revealTick = 0;
+        this.revealEnd = turn * REVEAL_STEP;
+    }
+    
+    private boolean isRevealed(int row)
+    {
+        return this.revealTick >= this.revealDelays[row];
+    }
+    
+    // The frame a row shows right now: frame 0 until its turn, then the frame from the data.
+    private int shownFrame(int row)
+    {
+        return isRevealed(row) ? this.slotOffsets[row] : 0;
     }
 }
